The media screen's config handling and thumbnail fallback in LottieMediaActivity are harder to follow than they need to be. The parsed config is kept as nullable activity state although only its "url" is ever read. The same address is tested for emptiness twice on its way to the request, and the two statements that bring the thumbnail back are written out in two separate places. Please simplify this so that each decision is made once. Behaviour must stay as it is: the same half-second delay, the same logging of malformed JSON, and the same views shown on error and on back.

The useful input to this screen is one string, the "url" inside the "ARG_FAQ_MEDIA_CONFIG" extra. At present that string takes a detour. onCreate parses the extra into the nullable property faqJsonObject, and initUi then checks that property for null, reads "url" from it with optString, checks the result for emptiness and schedules setMedia. Finally, setMedia checks the same string again with TextUtils.isEmpty before it calls fetchResponse.

None of this is wrong in its result, but the question of whether there is anything to load is answered in three functions. A reader has to connect the catch block in onCreate, which leaves faqJsonObject null, with the null check in initUi to see why malformed JSON leads to no request. The comment above the try block exists mainly to explain that link. The property also forces a `!!` in initUi, because Kotlin cannot smart cast a mutable property after a null check.

The second piece of repetition is the fallback to the thumbnail. The State.ERROR branch in initObservers sets imgThumbnail to View.VISIBLE and lottieView to View.GONE, and onBackPressed writes out the same two assignments after cancelling the animation. If the fallback ever needs a third view, someone has to remember both places, and nothing in either place points to the other.

For the config, I want a single private function, parseMediaUrl, that takes the nullable extra and returns either a URL worth requesting or null. All the reasons for having nothing to load then collapse into one value: no string in the extra, malformed JSON, a missing "url" or an empty one. onCreate passes the result to initUi as a parameter, and faqJsonObject goes away. With a parameter, the null check in initUi gives an ordinary smart cast, so the `!!` disappears as well.

I considered keeping the property and storing the extracted string in it instead of the JSONObject. That would shorten initUi, but it would keep mutable state on the activity for a value that is produced and consumed within the same onCreate call. Passing it along makes the dependency visible in the signature. I also considered returning an empty string for the nothing-to-load case, but null states it more clearly and lets the compiler insist on the check.

Once initUi only schedules the call for a non-null asset, and parseMediaUrl never returns an empty one, the check inside setMedia can no longer fail. setMedia is private, and its one call is the lambda that initUi posts, so dropping the check is safe. With it goes the only use of TextUtils, and therefore the import. I keep setMedia itself as the named step that talks to httpResource, since inlining it would gain very little.

For the views, a private showThumbnail holds the two assignments, and both the error branch and onBackPressed call it. I deliberately leave cancelAnimation in onBackPressed rather than moving it into showThumbnail. The error branch does not cancel playback today, and adding that there would be a change of behaviour in what should be a pure simplification. The order in onBackPressed also stays: cancel, restore the thumbnail, then call super.

With the assignments moved out, the collector in initObservers no longer touches the binding directly, so its `with(viewBinding)` wrapper has no purpose and one level of nesting can go. I keep the if and else-if on the status as they are. Turning them into a `when` would rely on smart casting `it` from the subject expression for `it.data`, and it would also need an explicit empty branch if the compiler demanded exhaustiveness. The existing form already handles a null value and any other status by doing nothing.

Take an extra of `{"url": ""}`. Under the present lines faqJsonObject is a non-null object, optString gives an empty string, and the isNotEmpty check stops initUi before it creates a Handler. Under the new lines parseMediaUrl reads the same empty string, takeIf turns it into null, and initUi skips the delayed call. Now take `{"url": "anim.json"}`. In both versions setMedia runs after 500 milliseconds with "anim.json", and fetchResponse receives that string together with true.

Malformed input deserves the same care. For the extra `{"url"`, the JSONObject constructor throws a JSONException. Today the stack trace is printed, faqJsonObject stays null and onCreate continues to setContentView and the close button. With parseMediaUrl the exception is caught inside the function, the stack trace is still printed, and null comes back, so onCreate continues in the same way and nothing is scheduled. An extra that is present but not a string makes getStringExtra return null, which again yields null without any logging. A launch without the extra still takes the else branch and finishes.

Nothing outside the activity should notice. The members I remove or reshape are all private, while the injected httpResource keeps its name and type. The generated injector takes a LottieMediaActivity, and the members injector is typed on the same class, so neither depends on what changes here. I also keep parsing ahead of setContentView, so the sequence inside onCreate stays the same.

A test should pin down the outcomes rather than the helpers, which are private. With a fake repository and a controlled main looper, it would launch the activity with a valid config, an empty "url", a missing "url" and malformed JSON. It would then assert that fetchResponse is called once, only for the valid config, and not before the 500 milliseconds have passed. A second case would emit State.ERROR and check that imgThumbnail is visible and lottieView is gone, and a third would make the same check after a back press. Whether the project already has a setup for activity tests of this sort still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieCompositionFactory
@@ -30,8 +29,6 @@
     @Inject
     lateinit var httpResource: HttpResourceRepository
 
-    private var faqJsonObject: JSONObject? = null
-
     /**
      * The framework calls this one-argument overload for every launch, whatever the
      * persistableMode, so this setup always happens.
@@ -42,59 +39,63 @@
             ActivityMediaLottieBinding.inflate(layoutInflater).apply { lifecycleOwner = this@LottieMediaActivity }
 
         if (intent.hasExtra("ARG_FAQ_MEDIA_CONFIG")) {
-            val faqJson = intent.getStringExtra("ARG_FAQ_MEDIA_CONFIG")
-            // Malformed JSON is only logged, leaving faqJsonObject null so initUi schedules
-            // nothing while the close button still works.
-            try {
-                if (faqJson != null) {
-                    faqJsonObject = JSONObject(faqJson)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val asset = parseMediaUrl(intent.getStringExtra("ARG_FAQ_MEDIA_CONFIG"))
             setContentView(viewBinding.root)
 
-            with(viewBinding) {
-                btnClose.setOnClickListener { finish() }
-            }
-            initUi()
+            viewBinding.btnClose.setOnClickListener { finish() }
+            initUi(asset)
             initObservers()
         } else {
             finish()
         }
     }
 
-    private fun initUi() {
-        if (faqJsonObject != null) {
-            val asset = faqJsonObject!!.optString("url", "")
-            // An empty or missing "url" skips the delayed call entirely.
-            if (asset.isNotEmpty()) {
-                val handler = Handler()
-                handler.postDelayed({ setMedia(asset) }, 500)
-            }
+    /**
+     * Returns the "url" of the media config, or null when there is nothing to load: the config is
+     * absent or malformed, or its "url" is missing or empty. Malformed JSON is only logged, so the
+     * close button still works.
+     */
+    private fun parseMediaUrl(faqJson: String?): String? {
+        if (faqJson == null) return null
+        return try {
+            JSONObject(faqJson).optString("url", "").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun initUi(asset: String?) {
+        // Without a url to load, the delayed call is skipped entirely.
+        if (asset != null) {
+            val handler = Handler()
+            handler.postDelayed({ setMedia(asset) }, 500)
         }
     }
 
     private fun initObservers() {
         // Show the downloaded animation, or fall back to the thumbnail on error
         lifecycleScope.launchWhenStarted {
-            with(viewBinding) {
-                httpResource.responseStateFlow.collect {
-                    if (it?.status == State.SUCCESS) {
-                        setComposition(it.data)
-                    } else if (it?.status == State.ERROR) {
-                        imgThumbnail.visibility = View.VISIBLE
-                        lottieView.visibility = View.GONE
-                    }
+            httpResource.responseStateFlow.collect {
+                if (it?.status == State.SUCCESS) {
+                    setComposition(it.data)
+                } else if (it?.status == State.ERROR) {
+                    showThumbnail()
                 }
             }
         }
     }
 
+    /** Puts the thumbnail back in place of the animation view. */
+    private fun showThumbnail() {
+        with(viewBinding) {
+            imgThumbnail.visibility = View.VISIBLE
+            lottieView.visibility = View.GONE
+        }
+    }
+
     private fun setMedia(asset: String) {
-        if (!TextUtils.isEmpty(asset)) {
-            httpResource.fetchResponse(asset, true)
-        }
+        httpResource.fetchResponse(asset, true)
     }
 
     internal fun setComposition(response: String?) {
@@ -123,11 +124,8 @@
      * screen.
      */
     override fun onBackPressed() {
-        with(viewBinding) {
-            lottieView.cancelAnimation()
-            imgThumbnail.visibility = View.VISIBLE
-            lottieView.visibility = View.GONE
-        }
+        viewBinding.lottieView.cancelAnimation()
+        showThumbnail()
         super.onBackPressed()
     }
 }
